A game result entry delivers its total score and winning amount only as raw strings, so every screen that wants to sort, compare or add them has to repeat its own parsing and cope with missing or malformed values. The entry should offer these two values as numbers directly, falling back to zero when the server omits them or sends something that is not a number.

The class is a plain Gson binding. `totalScore` and `winningAmount` are `String` fields tied to `total_score` and `winning_amount`. Their getters return exactly what came over the wire, which may be null when the key is absent. The class comment says so and leaves parsing to callers. Today the adapter only displays these values: it passes the score through `String.valueOf` and appends the amount to a "Won ₹" label. Any caller that needs the numbers, for a sum of winnings or a ranking by score, must write its own conversion. A bare `Double.parseDouble(getTotalScore())` throws `NullPointerException` on a missing key and `NumberFormatException` on a value like "abc".

The parsing belongs on the model, since the model is what knows these fields are numeric strings. I want two numeric accessors beside the existing getters, one per field, sharing one private static helper. The string getters and the fields stay exactly as they are. The JSON keys, the Gson annotations and every existing call keep working, and the adapter still shows the raw text. I considered changing the field types to `double` and letting Gson coerce them. I reject that because it changes how the payload binds, and the string getters that callers already use would then have to format numbers back into text.

The values come back as `double`, because the amount may well carry decimals and the score's exact format is not pinned down. I also considered returning a nullable `Double` so that "absent" stays distinct. That would hand callers the same null check the accessor is meant to remove. Instead the fallback is 0, and the Javadoc of each accessor says so. A caller that needs to tell a missing value apart can still call the string getter.

The helper returns 0 for null and for a string that is empty after trimming. It catches `NumberFormatException`. It also maps the results of "NaN" and "Infinity" to 0, because `Double.parseDouble` accepts those words and they would poison any sum or comparison. The class comment currently says that scores and amounts must be parsed by callers. That becomes false, so I rewrite that sentence to point at the new accessors. The advice to null-check `rank` and `status` before unboxing stays, since those boxed integers are untouched. The methods are not fields, so Gson's binding does not change.

Some examples show the difference. With `total_score` "45", the score accessor gives 45.0, where today a caller gets only the string "45". With `winning_amount` " 12.50 " it gives 12.5. With the key absent, `getWinningAmount()` still returns null, while the new accessor gives 0.0 instead of a thrown exception in caller code. "abc" and "NaN" both give 0.0. A test should pin down each of these cases, plus a negative value such as "-3", which parses to -3.0 and is passed through unchanged.

@@ -3,8 +3,9 @@
  * name and image, joined id, rank, status, total score, modified date, and whether the player won
  * and how much. Instances arrive in the list inside GameDataResponse.Data. Every field is a
  * reference type, so Gson leaves it null when its key is absent. Scores and amounts come as
- * strings and rank and status as boxed integers, so callers must parse and null-check them before
- * doing arithmetic or unboxing.
+ * strings; getTotalScoreValue and getWinningAmountValue return them as numbers, giving 0 when the
+ * value is absent, blank or not a finite number. Rank and status come as boxed integers, so callers
+ * must null-check them before unboxing.
  */
 package com.calvitor.www.retrofit.stick_cricket;
 
@@ -88,6 +89,36 @@
         return winningAmount;
     }
 
+    /**
+     * Returns total_score as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getTotalScoreValue() {
+        return parseAmount(totalScore);
+    }
+
+    /**
+     * Returns winning_amount as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getWinningAmountValue() {
+        return parseAmount(winningAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setJoinedId(String joinedId) {
         this.joinedId = joinedId;
     }
